The moon button effect has one fixed mask shape: its angle, gradient ratio and ratio are constants, and they reach the shader only during layout. A panel that wants the crescent facing another way, or wants to turn it while the button is showing, cannot do so. Let callers choose the shape when they create the effect and change it afterwards, either as a whole or by angle alone, with the new shape showing on the next draw and no new layout needed. Effects created with just a context must look as today, and the three values must stay readable.

The shape of the moon comes from three numbers: startAngle at 225, gradientRatio at 0.8 and ratio at 1.1. All three are public final fields with literal initializers, so every instance carries the same values for its whole life. The only way to get a different crescent is to change the source, and that would change it for every button at once.

The second obstacle is where the numbers are used. layout is what sends uAngle, uGradientRatio and uRatio, in the same block that sends uSize. Dropping final from the fields would therefore not be enough: a caller could write a new angle and nothing would happen until the view was next laid out, which for a button of fixed size may be never. The shape needs its own path to the shader, separate from the size.

So I split the two concerns. A small private method sends the three shape uniforms from the fields. One public method, setMoonShape, stores all three values and calls it straight away, and setMoonAngle covers the likely common case of turning the moon while leaving its ratios alone. layout still sends the size and then calls the same private method, so the conversion from degrees to radians exists in one place only.

I also want a constructor that takes the shape, because an effect with a fixed but different crescent should not have to be created with the wrong one first. The existing one-argument constructor delegates to it with the three present values, which move into private constants. Existing callers of that constructor keep compiling and get the same numbers as before. The longer constructor ends by calling setMoonShape, after the shader is assigned and the rect is added, so the fields and the uniforms agree from the start. Both new public methods are final, like draw and layout, so no subclass can step in during construction.

The fields have to stay public under their present names and types, since other code may read them. They lose final, which does not affect a reader. It does open the door to writing them directly, and such a write reaches the shader only at the next layout. Making them private behind getters would close that door but could break a reader, so I prefer to keep them and say in their comment which methods to use.

Order of construction needs a moment of thought. Today the fields are compile-time constants and read 225, 0.8 and 1.1 even while super(context) and initSurface() are running. With plain fields they read zero until setMoonShape runs at the end. That matters only if the base class calls layout that early, and in that case the shader field is still null, so layout's existing check skips the whole uniform block just as it does now. The zeros never get sent.

With the shape uniforms gone from layout, the size part deserves a look as well. It switches on surfaceShader.type, yet case 2, case 3 and the default all send uSize with the same sizeX and sizeY, and the comment above says so. Since I am rewriting that block to separate size from shape, one plain call replaces the switch. The value sent is the same for every type. The RuntimeShader local existed only for the angle call, and the other two uniforms already go through this.shader with the same kind of arguments, so the angle can too and the import is no longer needed.

Two inputs show the difference. An effect built with only a context sends toRadians(225 - 270), which is -45 degrees or about -0.785 radians, both today and afterwards. If a caller wants the moon at 315 degrees, the present lines offer no way to ask, and the uniform stays at about -0.785 through any number of layouts. With the new method, setMoonAngle(315) sends toRadians(45), about 0.785, at once, and uGradientRatio and uRatio are sent again as 0.8 and 1.1. An angle of 270 gives exactly zero.

I leave the inputs unchecked on purpose. The angle is probably used through sine and cosine in the shader, so a value beyond a full turn should be harmless, but the sensible range of the two ratios depends on the shader source, and I would rather pass them as given than clamp to a guess. The comment on setMoonShape says they go through unchanged.

One limit belongs in that comment too: the method updates the uniforms but does not ask for a new frame. The light effect probably redraws continuously while it is running, in which case the change appears on the next frame. If a caller changes the shape while nothing is animating, it still has to trigger the redraw itself, and whether the base class offers something for that remains to be checked.

A test should pin down the defaults first: a one-argument instance reads 225, 0.8 and 1.1 and sends an angle of about -0.785. Then it should call setMoonAngle without any layout and check that the angle uniform changes while the ratios do not. A third case should change the shape, run layout with a new size, and confirm that the chosen shape survives rather than falling back to the defaults. Building through the longer constructor and reading the fields back covers the rest.

@@ -2,7 +2,8 @@
  * Masks the base surface light with a shader-drawn shape. A full-size rect node, painted by a
  * type-5 SurfaceShader with DST_IN blending, is added as a child. Because draw wraps the whole
  * draw in a saved layer, the rect trims only what this effect drew. layout sizes that rect to the
- * view and sends size, angle, gradient ratio and ratio uniforms to the shader.
+ * view and sends size, angle, gradient ratio and ratio uniforms to the shader. The last three make
+ * up the moon shape, which callers can also change between layouts.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -10,7 +11,6 @@
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RuntimeShader;
 
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
 
@@ -23,14 +23,28 @@
     public final SurfaceShader shader;
     public final RenderView.RectNode layerBounds;
 
+    private static final float DEFAULT_START_ANGLE = 225.0f;
+    private static final float DEFAULT_GRADIENT_RATIO = 0.8f;
+    private static final float DEFAULT_RATIO = 1.1f;
+
     /**
-     * Degrees; layout turns it into an angle uniform.
+     * Degrees; sent to the shader as an angle uniform. Change this and the two ratios through
+     * setMoonShape or setMoonAngle: a value written straight to a field does not reach the shader
+     * until the next layout.
      */
-    public final float startAngle = 225.0f;
-    public final float gradientRatio = 0.8f;
-    public final float ratio = 1.1f;
+    public float startAngle;
+    public float gradientRatio;
+    public float ratio;
 
     public MoonButtonSurfaceLightEffect(Context context) {
+        this(context, DEFAULT_START_ANGLE, DEFAULT_GRADIENT_RATIO, DEFAULT_RATIO);
+    }
+
+    /**
+     * Starts with the given moon shape instead of the default one; see setMoonShape.
+     */
+    public MoonButtonSurfaceLightEffect(Context context, float startAngle, float gradientRatio,
+            float ratio) {
         super(context);
         initSurface();
         Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +59,32 @@
         RenderView.RectNode rectNode = new RenderView.RectNode(this.paint);
         this.layerBounds = rectNode;
         addChild(rectNode);
+        setMoonShape(startAngle, gradientRatio, ratio);
+    }
+
+    /**
+     * Reshapes the moon mask. startAngle is in degrees; the ratios go to the shader as given. The
+     * new shape shows on the next draw, which this method does not request.
+     */
+    public final void setMoonShape(float startAngle, float gradientRatio, float ratio) {
+        this.startAngle = startAngle;
+        this.gradientRatio = gradientRatio;
+        this.ratio = ratio;
+        updateShapeUniforms();
+    }
+
+    /**
+     * Turns the moon to the given angle in degrees and keeps its ratios.
+     */
+    public final void setMoonAngle(float startAngle) {
+        setMoonShape(startAngle, this.gradientRatio, this.ratio);
+    }
+
+    private void updateShapeUniforms() {
+        // The default angle gives 225 - 270 = -45 degrees, which is about -0.785 radians.
+        this.shader.setFloatUniform("uAngle", (float) Math.toRadians(this.startAngle - 270));
+        this.shader.setFloatUniform("uGradientRatio", this.gradientRatio);
+        this.shader.setFloatUniform("uRatio", this.ratio);
     }
 
     @Override
@@ -77,24 +117,8 @@
         if (surfaceShader != null) {
             float sizeX = width;
             float sizeY = height;
-            // All three branches set the same uSize, so the shader type does not change the
-            // result.
-            switch (surfaceShader.type) {
-                case 2:
-                    surfaceShader.setFloatUniform("uSize", sizeX, sizeY);
-                    break;
-                case 3:
-                    surfaceShader.setFloatUniform("uSize", sizeX, sizeY);
-                    break;
-                default:
-                    surfaceShader.setFloatUniform("uSize", sizeX, sizeY);
-                    break;
-            }
-            RuntimeShader runtimeShader = this.shader;
-            // 225 - 270 = -45 degrees, which is about -0.785 radians.
-            runtimeShader.setFloatUniform("uAngle", (float) Math.toRadians(this.startAngle - 270));
-            this.shader.setFloatUniform("uGradientRatio", this.gradientRatio);
-            this.shader.setFloatUniform("uRatio", this.ratio);
+            surfaceShader.setFloatUniform("uSize", sizeX, sizeY);
+            updateShapeUniforms();
         }
     }
 }
